AndroidPlatform repeats the same lookup in two places. Both configureTls and getSelectedProtocol walk the kept providers with a hand-rolled `while (true)` loop and a raw `Object` candidate to find the first one whose `isSupported` accepts the socket. Anyone changing how a provider is chosen has to make the same change twice, and the loops are hard to read.

The choice should live in one place so both operations provably select the same provider. Behaviour must stay the same: first supporting provider in list order, nothing configured and a null protocol when none supports the socket.

Today configureTls and getSelectedProtocol each build an iterator over `trustProviders` and then spin in a `while (true)` loop. The loop ends in one of two ways. It either finds no next element and sets `candidate` to null, or it finds an element whose `isSupported(socket)` is true and breaks with that element in `candidate`. After the loop, `candidate` is cast to `TlsProvider` once more. The two copies match token for token. The only difference is what each method does with the provider once it has it.

That duplication is the weakness. The rule "first kept provider, in list order, that supports this socket" is the contract that ties the two operations together. The constructor comment says list order sets priority for exactly this reason. If one copy were changed and the other not, for example to skip a provider or to change the order, the socket could be configured by one provider and asked for its negotiated protocol by another. Nothing in the code would flag that. The loop shape also makes the logic harder to follow than it needs to be. The untyped `Object` with a cast on every pass hides that the list only ever holds `TlsProvider` instances.

I will move the search into one private method that takes the socket and returns the matching `TlsProvider` or null. Inside it, a plain `while (iterator.hasNext())` loop casts each element once, returns as soon as `isSupported` accepts the socket, and returns null after the loop. The sentinel assignment and the `while (true)` go away, and the loop reads as what it is: a first-match search. Both public methods then start with a single call to the helper and keep their existing tails unchanged. configureTls still calls `configure` only when the provider is non-null. getSelectedProtocol still returns `selectProtocol(socket)` or null.

I considered folding the null handling into the helper as well, for example by passing in what to do with the provider. The two callers want different things, though. One wants a side effect and no result, the other wants a string. A callback would cost more than the two null checks it saves. I also considered a stream with `filter` and `findFirst`. `isSupported` is declared in a context that allows `NoSuchMethodException`, which lambdas cannot throw cleanly, and the file already uses explicit iterators everywhere. A loop fits better.

The helper declares `throws NoSuchMethodException`. getSelectedProtocol already calls `isSupported` while declaring only that checked exception, so that is the most `isSupported` can throw. configureTls declares both `IOException` and `NoSuchMethodException`, so calling the helper adds nothing it does not already allow. The public signatures, their thrown exceptions and their results stay as they are, and callers see no difference.

Take a kept list of two providers, A then B, and a socket that only B supports. The present loop in either method skips A, breaks on B, and then configures B or asks B for the protocol. The new helper skips A, returns B, and the callers do the same with it. Now take a socket that neither supports. Both the old loop and the new helper run off the end and yield null. configureTls then does nothing and getSelectedProtocol returns null, as before. With an empty list, which happens if no candidate reported itself available, the result is again null in both versions.

One edge case is ordering when several providers support a socket. The helper returns on the first match and never looks further, just as the old `break` did, so priority stays with the earlier entry. `isSupported` is still evaluated lazily, only up to the first match. That matters if any provider's check has a cost or side effects. The method comments need a small rewording, since the "linear search" description now belongs on the helper. The comment on configureTls should still say that an unsupported socket is left unconfigured.

A test should pin down that both methods pick the same provider. It would use a list where two providers accept the socket and check that configuration and protocol selection both go to the first. It should also check that a socket no provider supports leads to no configure call and a null protocol.

@@ -103,24 +103,9 @@
 
    @Override
    public final void configureTls(SSLSocket socket, String hostname, List protocols) throws IOException, NoSuchMethodException {
-      // Linear search for the first provider whose isSupported accepts this socket; if none does,
+      // The first provider whose isSupported accepts this socket configures it; if none does,
       // the socket is left unconfigured.
-      Iterator iterator = this.trustProviders.iterator();
-
-      Object candidate;
-      while (true) {
-         if (!iterator.hasNext()) {
-            candidate = null;
-            break;
-         }
-
-         candidate = iterator.next();
-         if (((TlsProvider)candidate).isSupported(socket)) {
-            break;
-         }
-      }
-
-      TlsProvider provider = (TlsProvider)candidate;
+      TlsProvider provider = this.findProvider(socket);
       if (provider != null) {
          provider.configure(socket, hostname, protocols);
       }
@@ -128,22 +113,7 @@
 
    @Override
    public final String getSelectedProtocol(SSLSocket socket) throws NoSuchMethodException {
-      Iterator iterator = this.trustProviders.iterator();
-
-      Object candidate;
-      while (true) {
-         if (!iterator.hasNext()) {
-            candidate = null;
-            break;
-         }
-
-         candidate = iterator.next();
-         if (((TlsProvider)candidate).isSupported(socket)) {
-            break;
-         }
-      }
-
-      TlsProvider provider = (TlsProvider)candidate;
+      TlsProvider provider = this.findProvider(socket);
       // Returns null when no provider supports the socket.
       return provider != null ? provider.selectProtocol(socket) : null;
    }
@@ -202,6 +172,22 @@
       }
    }
 
+   // Linear search, in candidate order, for the first kept provider whose isSupported accepts the
+   // socket; returns null when none does. configureTls and getSelectedProtocol both use it, so they
+   // always agree on the provider for a given socket.
+   private TlsProvider findProvider(SSLSocket socket) throws NoSuchMethodException {
+      Iterator iterator = this.trustProviders.iterator();
+
+      while (iterator.hasNext()) {
+         TlsProvider provider = (TlsProvider)iterator.next();
+         if (provider.isSupported(socket)) {
+            return provider;
+         }
+      }
+
+      return null;
+   }
+
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
